Dead forest levels always put bones, skulls and cobwebs on about a quarter of eligible tiles, so every level looks equally littered. Let whoever builds the generator choose that share, from none to all, rejecting values outside that range. Existing callers must keep today's density.

The decor density is a literal inside the scattering loop: each eligible tile draws a float, and the tile gets a dead sprite when the draw is at most 0.25. The constructor takes only a context and a config, so a builder that wants a sparse entrance level or a heavily littered deep one has no way to say so. The terrain builder already has a level and a level count at hand when it creates this task, so it could probably make good use of such a choice later.

I make the share a constructor argument held in a final field, and let the two-argument constructor delegate with 0.25f. A subclass overriding the scattering would have to copy the whole loop for one number, and passing the value through levelArgs would change what an array shared with other code means. The second roll, which asks pickWallFixture, stays at 25% of whatever the first roll leaves. Its overall share therefore shifts with the decor share, and the comment that quotes fixed percentages needs to describe the default and the general case.

With a draw of 0.4, the present test fails and the tile goes on to the second roll; with a share of 0.5 the same draw places decor. With a draw of 0.1, today's test places decor, while a share of 0.05 passes the tile on. Since 0.25 is exact in both float and double, the default gives the same answer for every draw, including exactly 0.25. The draw still happens before the comparison, so seeded maps keep their sequence under the default.

Zero needs care: nextFloat can return exactly 0, and an inclusive comparison would then still place decor, so I also require the share to be positive. The range check is phrased so that NaN fails it too. Because the field is set after the super call, it still has to be checked that the parent constructor does not scatter fixtures itself. A test should pin down a seeded default map, shares of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -21,8 +21,22 @@
 
 public class DeadGrassTask extends ForestGenerator {
 
+    private final float decorChance;
+
     public DeadGrassTask(GameContext context, DungeonConfig c) {
+        this(context, c, 0.25f);
+    }
+
+    /**
+     * decorChance is the share of eligible tiles that get bones, skulls or cobwebs, from 0 (none)
+     * to 1 (all).
+     */
+    public DeadGrassTask(GameContext context, DungeonConfig c, float decorChance) {
         super(context, c, "DEAD");
+        if (!(decorChance >= 0 && decorChance <= 1)) {
+            throw new IllegalArgumentException("decorChance must be from 0 to 1: " + decorChance);
+        }
+        this.decorChance = decorChance;
     }
 
     @Override
@@ -90,12 +104,13 @@
                     Tile tile = map.getTileAtPixel(row, column);
 
                     if (tile != null && tile.content == null) {
-                        // About 25% of eligible tiles get decor. Otherwise a second 25% roll asks
-                        // pickWallFixture for a fixture, which covers roughly 0.75 × 0.25 ≈ 19% of
-                        // tiles. A null result leaves the tile empty.
+                        // A decorChance share of eligible tiles gets decor. Otherwise a second 25%
+                        // roll asks pickWallFixture for a fixture, which at the default chance of
+                        // 0.25 covers roughly 0.75 × 0.25 ≈ 19% of tiles. A null result leaves the
+                        // tile empty.
                         final float dice = random.nextFloat();
 
-                        if (dice <= 0.25) {
+                        if (decorChance > 0 && dice <= decorChance) {
                             final FixtureDescription sprite = chooseDeadSprite(random);
                             final FixtureInstance instance = pool.obtain(gameContext, sprite);
                             tile.setContent(instance);
